Running a summary a second time with the same name always deletes the folder from the previous run and puts the new results in its place. A user who wants to compare two runs, for example with different settings, has to rename the old folder by hand first, or the earlier regions are lost without warning. The background job should be able to keep the earlier folder and store the new results beside it under a free name. The window should also be able to find out which folder name was actually used. The current overwrite behaviour stays the default.

Today done() does three things with the destination node, which is the last component of path. First it streams that node's children, takes the first one whose name equals this.name and passes it to regionTree.remove. Then it adds a new folder called this.name. Finally it streams the children again, finds that name once more, and adds every region into the folder it finds. Because the removal comes first and nothing controls it, a rerun always replaces the old folder. The comment above that step says so.

The worker has no way to do anything else. Its only inputs are the window, the finder, the path and the name. So there is no way to ask it to keep the old results, and it never tells anyone what it created. That matters because the removal happens on the event thread after the background job has succeeded. The user has no chance to step in, and the removed folder's regions are gone once saveTreeNode runs.

I want a second constructor that takes a flag saying whether an existing folder of the same name is replaced. The existing four-argument constructor delegates to it with true. SummarizeWindow builds the worker with four arguments, and the test builds one with four arguments and runs it through a ::run reference on the event thread. Both keep compiling and both keep getting the replace behaviour they get now. Keeping the default is important: nothing that relies on reruns overwriting should change unless it opts in.

When the flag is false, the folder name is made unique among the destination's children. The file already uses FrameworkUtilities.getUniqueName(String, String[]) for region names inside the folder, with the children's names collected into an array. So the same call with the destination's child names is the natural way to pick a free folder name. It stays consistent with how the platform avoids clashes elsewhere. I do not try to predict what suffix getUniqueName appends. I only rely on the result differing from every name in the array. When there is no clash it probably returns the name unchanged, so a first run with the flag off looks exactly like a first run with it on.

Another way would be to rename the old folder out of the way before adding the new one. But I only know of remove and add on the tree, plus adding regions without saving. A rename of a tree node is not something this code already does, and moving the user's old folder to a name they did not pick is more surprising than giving the new folder a fresh name. A dialog asking what to do would also work, but done() is the wrong place for a modal question, and the choice belongs to whoever builds the worker.

The repeated stream-filter-findFirst sequences for the destination become a small helper that returns the first child with a given name, or null. A second helper returns the child names as an array. I use orElse(null) rather than returning an Optional, so the helper does not depend on the exact element type that RegionItemTreeNode.stream yields. The result only has to be assignable to RegionItemTreeNode, which the current code already relies on when it passes elements to regionTree.remove. A third helper, prepareFolderName, holds the branch. With the flag on, it removes the same-named child if there is one and returns this.name. With it off, it returns the unique name and removes nothing.

The region loop moves out of the ifPresent lambda. If the lookup after the add finds no folder, done() returns early. That matches today's silent no-op when ifPresent finds nothing, and the finally block still calls window.onWorkFinished() and clears task. Each region's name is still checked against the folder's children as they stand at that step. Regions are still added without saving, and saveTreeNode is still called once after the loop, only when a folder was found. The local folder variable is assigned once, so the lambda can capture it.

To let the window learn what was created, the worker records the name it used in a field. The field is set only after saveTreeNode returns, and a getter exposes it. It stays null in all of these cases: while the job runs, when get() throws a CancellationException or an ExecutionException, when the finder returns null, and when the folder cannot be found after the add. The field is written in done(), which runs on the event thread, and the window would read it from onWorkFinished() on that same thread. So I do not make it volatile. I document that it should be read on the event thread. The header comment and the comment above the removal both describe the old unconditional replace, so both need rewording.

Take a destination with children "A" and "Summarized(Peaks)", and a finder that returns two regions, each named "peak". With the four-argument constructor, today and afterwards, the existing "Summarized(Peaks)" is removed and a new one is added. The first region is stored as "peak" and the second under whatever unique name getUniqueName gives it against ["peak"]. The getter then returns "Summarized(Peaks)". With the flag off, nothing is removed. getUniqueName("Summarized(Peaks)", ["A", "Summarized(Peaks)"]) gives some other name, and a folder with that name is added beside the old one. The regions go into the new folder, and the getter returns that unique name. The old folder's regions are untouched.

With the flag off and no clash, for example children ["A"], the folder is probably named "Summarized(Peaks)" exactly. In both modes, if the finder returns an empty list, an empty folder is created. In replace mode that still means the old folder is removed, which is today's behaviour and which I leave alone. If the destination itself has no children, both helpers simply see an empty stream. The exception paths are unchanged: the unwrapping loop, the out-of-memory dialog and the rethrows all stay.

A test should pin down several things. The four-argument constructor still replaces, so after two runs there is exactly one child with the name, and the getter returns it. With the flag off and a pre-existing child of that name, both folders exist afterwards. The getter's value is the new folder's name, differs from the original, and that folder holds the regions. The getter is null after a finder that returns null. Region names inside the new folder are still unique among themselves.

The rest of the class stays as it is: the task field, setWorker being called from the constructor, computeRegions, and doInBackground. The new helpers are private, and the getter is package-private, like the class and its constructors.

@@ -1,8 +1,10 @@
 /*
  * Background job that builds a list of regions with a RegionFinder and, back on the Swing event
  * thread, stores them under a named subfolder of the chosen region-tree folder. doInBackground
- * runs the finder off the event thread. done replaces any existing subfolder of that name, adds
- * each region under a name made unique among the folder's children, and then saves the tree once.
+ * runs the finder off the event thread. done either replaces any existing subfolder of that name
+ * or, when asked to keep earlier results, creates the subfolder under a name made unique among the
+ * destination's children. It adds each region under a name made unique among the folder's
+ * children, saves the tree once, and records the folder name it used.
  * Whatever the outcome, the SummarizeWindow is told the work finished and the worker drops the
  * finder.
  */
@@ -41,15 +43,46 @@
 
     private final String name;
 
+    /**
+     * Whether an existing child of the destination with the same name is replaced. When false,
+     * the new folder gets a unique name and the existing one is kept.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * The name of the folder the regions were stored in, set on the event thread once the tree has
+     * been saved. It stays null until then and on every path that stores nothing.
+     */
+    private String folderName;
+
     final SummarizeWindow	window;
 
     FolderRegionsWorker(SummarizeWindow window, RegionFinder task, TreePath path, String name) {
+        this(window, task, path, name, true);
+    }
+
+    /**
+     * Creates a worker that either replaces an existing folder named name under path or, when
+     * replaceExisting is false, keeps it and stores the new regions in a folder with a unique name.
+     */
+    FolderRegionsWorker(SummarizeWindow window, RegionFinder task, TreePath path, String name,
+            boolean replaceExisting) {
         this.window = window;
         this.task = task;
         this.path = path;
         this.name = name;
+        this.replaceExisting = replaceExisting;
         // Links the finder to this worker from construction onward, before execute is called.
         task.setWorker(this);
+    }
+
+    /**
+     * Returns the name of the folder the regions were stored in, or null while the work is
+     * running, after a cancellation or failure, or when nothing was stored. Read it on the event
+     * thread.
+     */
+    String getFolderName() {
+        return folderName;
     }
 
     protected List computeRegions() {
@@ -66,32 +99,29 @@
                 return;
             }
             IRegionTree regionTree = SubioPlatform.getInstance().getRegionManager().getRegionTree();
-            // Removing an existing child with the same name before adding means a rerun replaces
-            // the old folder instead of creating a second one.
-            RegionItemTreeNode.stream(((RegionItemTreeNode) path.getLastPathComponent()).children())
-                    .filter(regionItemTreeNode -> Objects
-                            .equals(regionItemTreeNode.getName(), this.name))
-                    .findFirst().ifPresent(regionTree::remove);
-            regionTree.add(this.name, (RegionItemTreeNode) path.getLastPathComponent());
+            RegionItemTreeNode destination = (RegionItemTreeNode) path.getLastPathComponent();
+            // When replacing, an existing child with the same name is removed before adding, so a
+            // rerun replaces the old folder; otherwise the new folder gets a unique name and the
+            // earlier folder stays next to it.
+            String targetName = prepareFolderName(regionTree, destination);
+            regionTree.add(targetName, destination);
             // The newly added folder is found again by name among the destination's children, and
             // the regions go into it.
-            RegionItemTreeNode.stream(((RegionItemTreeNode) path.getLastPathComponent()).children())
-                    .filter(regionItemTreeNode -> Objects
-                            .equals(regionItemTreeNode.getName(), this.name))
-                    .findFirst().ifPresent(regionItemTreeNode -> {
-                        regions.forEach(region -> {
-                            // Each name is checked against the folder's children as they stand at
-                            // that step, so it cannot repeat a name already present there.
-                            region.setName(FrameworkUtilities.getUniqueName(region.getName(),
-                                    RegionItemTreeNode.stream(regionItemTreeNode.children())
-                                            .map(RegionItemTreeNode::getName)
-                                            .toArray(s -> new String[s])));
-                            // Regions are added without saving, and the tree is saved once after
-                            // the loop ends.
-                            regionTree.addWithoutSavingTreeNode(region, regionItemTreeNode);
-                        });
-                        regionTree.saveTreeNode();
-                    });
+            RegionItemTreeNode folder = findChild(destination, targetName);
+            if (folder == null) {
+                return;
+            }
+            regions.forEach(region -> {
+                // Each name is checked against the folder's children as they stand at that step,
+                // so it cannot repeat a name already present there.
+                region.setName(FrameworkUtilities.getUniqueName(region.getName(),
+                        childNames(folder)));
+                // Regions are added without saving, and the tree is saved once after the loop
+                // ends.
+                regionTree.addWithoutSavingTreeNode(region, folder);
+            });
+            regionTree.saveTreeNode();
+            folderName = targetName;
         } catch (CancellationException e) {
             // A cancelled job is only logged and adds nothing.
             SummarizeWindow.logger.log(Level.INFO, "Catch CancellationException.", e);
@@ -131,4 +161,39 @@
         return computeRegions();
     }
 
+    /**
+     * Chooses the name of the folder to create under destination. When replacing, a child with
+     * this worker's name is removed first and the name is kept as it is; otherwise nothing is
+     * removed and the name is made unique among the destination's children.
+     */
+    private String prepareFolderName(IRegionTree regionTree, RegionItemTreeNode destination) {
+        if (replaceExisting) {
+            RegionItemTreeNode existing = findChild(destination, this.name);
+            if (existing != null) {
+                regionTree.remove(existing);
+            }
+            return this.name;
+        }
+        return FrameworkUtilities.getUniqueName(this.name, childNames(destination));
+    }
+
+    /**
+     * Returns the first child of parent named childName, or null if there is none.
+     */
+    private static RegionItemTreeNode findChild(RegionItemTreeNode parent, String childName) {
+        return RegionItemTreeNode.stream(parent.children())
+                .filter(regionItemTreeNode -> Objects
+                        .equals(regionItemTreeNode.getName(), childName))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the names of parent's children as they stand now.
+     */
+    private static String[] childNames(RegionItemTreeNode parent) {
+        return RegionItemTreeNode.stream(parent.children())
+                .map(RegionItemTreeNode::getName)
+                .toArray(s -> new String[s]);
+    }
+
 }
